The check-in logic here can only classify one chosen student. It has no way to actually start check-in for the students in selectStuList. The pieces that gather their ids, judge whether they may be checked in together, warn about an existing record and open the check-in screen are never reached.

They also would not work if they were reached. The course-name list is never created. The typesign test rejects every group of two or more students, because the joined string always contains a comma.

What is wanted is a public way to start check-in for the current selection. It should say whether the screen will open and accept groups whose attendance types agree.

Today the class does one real thing for its callers. The presenter builds it with a Context, and through SingleCheckWork it learns which prompt a single student should get: no course, ended course or normal. Everything else is private and only loosely connected. getSelectData turns selectStuList into comma-joined strings. canCheckWork judges a joined string. showAlreadyDialog asks before a second check-in. toCheckWorkAty puts the shared fields into an Intent and starts CheckWorkActivity. Nothing calls getSelectData or canCheckWork, and nothing calls showAlreadyDialog. A caller that has filled selectStuList has no way to turn that selection into an opened check-in screen.

Wiring these helpers together is not enough, because two of them are broken for exactly the case they were written for.

The first is courseNames. It is declared without an initializer, and getSelectData starts with courseNames.clear(). The very first call would throw a NullPointerException before any string is built. It needs to be a real list from construction, which means an ArrayList and its import. That also keeps toCheckWorkAty sending a JSON array rather than the text null.

The second is canCheckWork. For a value that contains a comma, it counts the "无" positions. It only continues when every position or no position is "无". It then returns false if CommonUtil reports both time and day attendance in typesign, or if typesign contains a comma. But getSelectData writes one typesign per student and puts a comma after every entry except the last. So for two or more students typesign always contains a comma, and every such selection is refused. Joined ids for a single student have no comma, so canCheckWork returns true before it ever reads typesign. In practice the method can never approve a group.

The intended rule is clear from its own comments and from the "有选择多个" branch. Students with and without a course must not be mixed, and the group must share an attendance type. So I replace the comma test with a test that every comma-separated position of typesign holds the same value. I keep the CommonUtil time-and-day test as it is, because it may catch combinations that a plain string comparison would not. The new helper splits typesign on commas and compares each piece with the first. A typesign with no comma, or an empty one, is a single piece and counts as uniform.

canCheckWork's parameter is called schid, but what it really examines is a per-student joined string whose "无" positions mean no course. Passing the real schid would make no sense, since it carries no "无" markers. I pass cilids. getSelectData writes "无" there when a student has no listpay or an empty cilid, and cilids is also what travels to the activity as CILIDS. I rename the parameter to ids and say in the comment that it is a joined string such as cilids. The method is private, so nothing outside depends on the name.

The new public entry takes schid and a flag saying whether the caller already knows there is a check-in record for today. It returns whether the check-in screen is being opened. I considered routing the result through the existing callback, but showDialog carries CheckWorkType flags. Adding a new flag would mean touching CheckWorkType, and this class should not change that shared contract. A boolean keeps the decision with the caller, and the caller can show whatever message fits.

Inside the entry, an empty or null selectStuList returns false at once. That also protects getSelectData, which calls selectStuList.size() without a null check. Next the entry runs getSelectData(schid) and then canCheckWork(cilids). If the check refuses, it returns false without opening anything. Otherwise it sets the single-value fields that toCheckWorkAty sends.

claid is set to schid, because getSelectData already repeats schid for every student in claids. Sending the same value as the single id is the consistent choice, though the receiving activity's reading of it still has to be checked.

For exactly one selected student, stuBean and className come from that student: className is its course name, or "无" when that name is empty. For several students no single bean or class name applies. So stuBean becomes null and className goes back to "无", which stops a bean left over from an earlier SingleCheckWork call from being sent with a group. Finally, the entry shows showAlreadyDialog when the flag says a record exists, so the right button leads to toCheckWorkAty, or it calls toCheckWorkAty directly.

Take two students with listpay, cilids c1 and c2, both with typesign "01". Under the present lines, canCheckWork on "c1,c2" counts zero "无" and reaches the typesign test. typesign is "01,01", which contains a comma, so the answer is false. Under the new lines, both pieces equal "01". Assuming CommonUtil does not report both attendance kinds for "01,01", the answer is true and the screen opens with STIDS "s1,s2" and CILIDS "c1,c2".

Now take s1 with course c1 and s2 without listpay. cilids is "c1,无", the count is 1, and the length is 2, so both the old and new lines return false. A selection of two students with typesigns "01" and "02" is refused by the new equality test, just as the old comma test refused it.

One consequence is that a selection where no student has a course gives cilids "无,无" and typesign "无,无". That passes, which matches the existing comment that an all-"无" selection goes on to the typesign check. A test should pin that case down, and also the mixed and uniform cases above. Other cases worth covering are a single student, where ids has no comma and the result is always true; an empty selection returning false; and a repeated call not stacking courseNames, since the list is now created once and cleared each time.

Several comments would become false, so they need mending. The file header says getSelectData's fields are only current after it runs and mentions no entry point. The selectStuList comment calls it input for getSelectData without saying who drives that. The canCheckWork comment says a comma in typesign gives false. I rewrite each to describe the new flow.

Callers see one new public method. SingleCheckWork, the constructor the presenter uses, getPunchtype and the Intent keys and value formats stay as they are, so the existing construction keeps compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Decides which check-in prompt a single chosen student should get, and gathers the values that
  * are passed on when CheckWorkActivity is opened. SingleCheckWork stores the student and reports a
- * CheckWorkType flag through the callback. getSelectData turns selectStuList into comma-joined
- * strings held in shared fields. canCheckWork then reads typesign from those fields, and
- * toCheckWorkAty sends them as Intent extras. Those fields only hold current values after
- * getSelectData has run. The right button of showAlreadyDialog leads to toCheckWorkAty.
+ * CheckWorkType flag through the callback. checkSelectedStudents starts check-in for selectStuList:
+ * getSelectData turns the students into comma-joined strings held in shared fields, canCheckWork
+ * reads cilids and typesign from those fields to decide whether the students may be checked in
+ * together, and toCheckWorkAty sends the fields as Intent extras. When the caller reports a record
+ * for today, showAlreadyDialog asks first and its right button leads to toCheckWorkAty.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.checkwork;
 
@@ -20,13 +21,14 @@
 import com.brarerio.android.vgbox.util.DialogUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkBiz implements CheckWorkContact.ICheckWorkBiz {
 
     /**
-     * Input for getSelectData; each entry becomes one comma-separated position in every joined
-     * string.
+     * Students checked in by checkSelectedStudents; each entry becomes one comma-separated position
+     * in every joined string that getSelectData builds.
      */
     public List<ManageStudentBean.DataBean> selectStuList;
     private Context context;
@@ -43,7 +45,7 @@
      * Starts as "00", but getSelectData replaces it with one typesign per student.
      */
     private String typesign = "00";
-    private List<String> courseNames;
+    private List<String> courseNames = new ArrayList<>();
 
     /**
      * Comma-joined per-student strings built by getSelectData; claids stays null until that method
@@ -89,6 +91,40 @@
 
     }
 
+
+    /**
+     * 为选择的学员（selectStuList）打卡
+     * 今日已有打卡记录时先弹窗确认，否则直接打开打卡页面
+     *
+     * @return false 表示没有选择学员或所选学员不能一起打卡，打卡页面不会打开
+     */
+    public boolean checkSelectedStudents(String schid, boolean hasRecordToday) {
+        if (selectStuList == null || selectStuList.isEmpty()) {
+            return false;
+        }
+        getSelectData(schid);
+        // Positions of cilids that are "无" belong to students without a course.
+        if (!canCheckWork(cilids)) {
+            return false;
+        }
+        // claids already repeats schid for every student, so the single class id is schid too.
+        claid = schid;
+        if (selectStuList.size() == 1) {
+            // One student: send that student and its class name like a single check-in.
+            stuBean = selectStuList.get(0);
+            className = StringUtils.isEmptyString(courseNames.get(0)) ? "无" : courseNames.get(0);
+        } else {
+            // Several students: no single student or class name applies.
+            stuBean = null;
+            className = "无";
+        }
+        if (hasRecordToday) {
+            showAlreadyDialog();
+        } else {
+            toCheckWorkAty();
+        }
+        return true;
+    }
 
     /**
      * 打卡记录
@@ -213,10 +249,11 @@
     }
 
 
-    private boolean canCheckWork(String schid) {
-        // A value with no comma stands for one student and is always allowed.
-        if (schid.contains(",")) {//如果不止一个学生
-            String[] arr = schid.split(",");
+    private boolean canCheckWork(String ids) {
+        // ids is a comma-joined per-student string such as cilids. A value with no comma stands
+        // for one student and is always allowed.
+        if (ids.contains(",")) {//如果不止一个学生
+            String[] arr = ids.split(",");
             // split drops trailing empty strings, so "a," gives one element and is allowed.
             if (arr == null || arr.length <= 1) {
                 return true;
@@ -232,11 +269,11 @@
             // The selection passes on to the typesign check only if it is all "无" or has no "无" at
             // all. For example, ["无","无"] gives a count of 2, which equals the length and goes on
             // to that check, while ["x","无"] gives a count of 1 and returns false. If typesign
-            // holds both time and day attendance, as CommonUtil reports, or holds a comma, the
-            // result is false.
+            // holds both time and day attendance, as CommonUtil reports, or its comma-separated
+            // positions do not all hold the same value, the result is false.
             if (count == arr.length || count == 0) {
                 if ((CommonUtil.isContainTimeAttend(typesign) && CommonUtil.isContainDayAttend(typesign))
-                        || typesign.contains(",")) {
+                        || !isSameTypesign()) {
                     return false;
                 } else {
                     return true;
@@ -247,4 +284,18 @@
         }
         return true;
     }
+
+    /**
+     * typesign中每个学员的打卡类型是否相同
+     * 例如 "01,01" 相同，"01,02" 不同；没有逗号时只有一个学员，视为相同
+     */
+    private boolean isSameTypesign() {
+        String[] signs = typesign.split(",");
+        for (String sign : signs) {
+            if (!sign.equals(signs[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
